The view field in the property details panel offers only the views the entity had when the list was last filled. The list is refreshed only when an instance name edit is committed from this panel. If a view is added to the entity any other way while the panel is open, the user cannot choose it without reopening the panel. When the user enters the view field, the entity's new views should be on offer. The current selection must not change, and a committed instance name edit should work as it does today.

The panel asks for a "view" field among the fields it passes to fieldLayout.setItemDataSource, and the list behind that field is a snapshot. The only thing here that brings it up to date is the close listener on the instance name window, and only when isCommitted() is true. As the comment at the top of the file says, the combo is then reloaded from the entity's views and its selection is kept. A view that reaches the entity by any other route while the panel stays open does not appear in the list.

Focus is the right moment to catch up. It comes just before the user picks something, it needs no new button or caption, and it asks nothing of ViewPropertiesPanel, which constructs this panel, or of ViewFieldFactory, which receives it. The alternative is a public refresh method that others call whenever views change. That would make every such place responsible for remembering this panel, and the list would go stale again as soon as one of them forgot.

I could run the same full reload on focus as after a committed edit, but I don't want that. Emptying a bound combo and setting its value back can disturb the value on the way. That is acceptable once, after a deliberate edit, but not every time someone tabs through the form. So the focus handler only adds: it walks currentEntity.getViews() and calls addItem for each view for which containsId is false. It never calls removeAllItems or setValue, so the selection is left alone.

Take a combo holding views A and B with B selected, and an entity that has since gained C. Today, focusing the field does nothing and the user sees A and B. With the new listener, A and B are already contained and are skipped, C is added, and B is still selected. If the user leaves and comes back, all three are contained and nothing is added. The new view goes at the end of the items instead of at its place in the entity's own order, which I accept as the price of not rebuilding.

The reverse case is a view that has gone from the entity. Suppose the combo holds A and B, B is selected, and the entity now has only A. The focus handler leaves B in the list. Removing it would mean deciding what happens to a property that still refers to B, and someone who merely enters a field should not lose a choice that way. The need here is for missing views, so I keep to that and say so in the method's comment.

Two conditions need care. The property may have no entity; the instance name editor already treats that as an error when its button is pressed. On focus an error message would be a nuisance, so the method simply returns and the items stay as they are. The field may also not be a ComboBox. The committed path casts and accepts a ClassCastException, but the new code runs while the panel is being built, where an exception would stop the form from opening at all. I therefore attach the listener only after an instanceof check, which also covers a missing field.

The listener has to be attached after setItemDataSource, because the fields are probably created during that call. The type is FieldEvents.FocusListener, which needs one import, and I cast the lambda as the close listener does. The comment in that close listener says that only a committed edit refreshes the combo. That stops being true, so it has to be reworded, and the summary at the top of the file should mention focus as well. The isCommitted() check and what follows it stay as they are.

A test should build the panel with an entity that has two views, add a third, fire focus on the combo, and check that three items are present and the value is unchanged. A second focus should add nothing. A property without an entity should leave the items alone and raise no error. It is also worth checking in a browser that the added view shows up the first time the popup opens; I expect so, since the item is added in the same server round trip that handles the focus event.

@@ -2,7 +2,8 @@
  * The field set depends on the base project group. It shows lazy when fetch type is not supported,
  * and fetchType otherwise, next to entityPresentation and view. The active flag and view are taken
  * once from the property and view model when the panel is built. After a committed instance-name
- * edit, the view combo is reloaded from the entity's views and keeps its previous selection.
+ * edit, the view combo is reloaded from the entity's views and keeps its previous selection. When
+ * the view combo gains focus, views that the entity has gained in the meantime are added to it.
  */
 package com.telsaria.studio.ui.ed.view;
 
@@ -19,6 +20,7 @@
 import com.telsaria.studio.ui.ed.attr.FieldLayoutBase;
 import com.telsaria.studio.ui.ed.instancename.InstanceNameEditorWindow;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -94,10 +96,35 @@
 
         fieldLayout.setItemDataSource(item, fields);
 
+        // Only a ComboBox has a list to keep up to date; any other view field is left alone.
+        if (fieldLayout.getField("view") instanceof ComboBox) {
+            ComboBox viewCombo = (ComboBox) fieldLayout.getField("view");
+            viewCombo.addFocusListener((FieldEvents.FocusListener) event -> addMissingViews(viewCombo));
+        }
+
         addComponent(fieldLayout);
         addComponent(instanceNameButton);
 
         setSizeFull();
+    }
+
+    /**
+     * Adds the entity's views that the combo does not offer yet. Existing items and the selection
+     * are not touched, so a view that is gone from the entity stays in the list until the combo is
+     * reloaded.
+     */
+    private void addMissingViews(ComboBox viewCombo) {
+        Entity currentEntity = property.getEntity();
+        // With no entity there are no views to add. The user only entered the field, so no error
+        // is shown.
+        if (currentEntity == null) {
+            return;
+        }
+        for (Object entityView : currentEntity.getViews()) {
+            if (!viewCombo.containsId(entityView)) {
+                viewCombo.addItem(entityView);
+            }
+        }
     }
 
     private void showInstanceNameEditor() {
@@ -111,8 +138,8 @@
                 new InstanceNameEditorWindow(app, messages, currentEntity, false);
         app.showWindow(instanceNameEditorWindow);
         instanceNameEditorWindow.addCloseListener((Window.CloseListener) e -> {
-            // Only a committed edit refreshes the combo. Closing without a commit leaves it
-            // untouched.
+            // Only a committed edit reloads the whole combo. Closing without a commit leaves it
+            // untouched here; new views are still added when the combo gains focus.
             if (instanceNameEditorWindow.isCommitted()) {
                 // Assumes the view field is a ComboBox; any other field type would throw
                 // ClassCastException.
